The date picker always asks for a full day. A screen that wants only a month or a year still shows every wheel, makes the user settle a day that means nothing, and has to work out the bounds of the period itself. Let a screen choose year, month or day as the finest unit, with day staying the default and behaving as today. Finer wheels should disappear, the shown and reported date should be the first day of the chosen period inside the range, and both the first and last day should be readable. Changing the unit must not report a pick.

The picker holds one date as three ints, year, month and day, and the comment over them says only setSelection writes them. Nothing beside those fields says how fine a date the screen wants. The class comment fixes the shape at three wheels, so a screen that cares about a month still gets a day wheel, and the day it hands back is whatever happens to be held.

The work such a screen then has to do is exactly what this view already knows how to do. To turn a pick into a month it must drop the day, find the month's length and cut the result at both ends of the range. The view owns the range and already has clamp for moving dates into it, so the period belongs here and not in every dialog.

I add a precision setting with three levels: year, month and day. Day is the initial value, so a screen that never touches the setting goes on as before. The listener interface keeps its single method with the same four parameters. The spot PnL date range dialog implements that interface as an object, and a second abstract method would break it. That is why the end of the period gets its own getter instead of another callback argument.

The central choice is where the date gets coarsened. The file header says onWheelPicked, selectDate and setDateRange all go through clamp, and setDateRange visibly does so with the held fields. If clamp finishes by moving its result to the start of the period, all of those paths follow the setting without any branch of their own. Doing it in each caller would leave one more place to forget.

The order inside clamp matters. Coarsening the requested fields before the range check looks simpler, but it fails past the end of the range. With a maximum of 10 February 2024 and month precision, a request for May 2024 becomes 1 May, is found to be after the maximum, and is replaced by 10 February, which is not the start of anything. Checking the range first and coarsening afterwards gives 10 February and then 1 February.

Coarsening can in turn move a date out of the range at the lower end, so that end is checked once more. Take a range from 5 October 2023 to 10 February 2024. Selecting 20 October 2023 today keeps 20 October. With month precision the same call moves to 1 October, sees that this is before the minimum, and settles on 5 October, the first day of that month the range allows. At day precision the new step returns the calendar untouched, so 20 October stays 20 October.

The last day follows the same idea from the other side. In that range, month precision on January 2024 gives 1 January as the start and 31 January as the end. On February 2024 the month's length gives 29 February, which is after the maximum, so the end is 10 February. Year precision gives 5 October to 31 December for 2023, and 1 January to 10 February for 2024. At day precision both getters return the held day.

For year precision the end calculation moves the month to December before it reads the month's length. Going there from any held day is safe, because December has 31 days and nothing can roll over into the next year. In the start calculation the day becomes 1 before the month becomes January, so no roll over is possible there either.

Times of day need a little care. clamp begins from the minimum's instant, so a date it builds carries that time, unless an end of the range replaces it. The period end can therefore fall on the maximum's day but at a later hour; in that case the comparison swaps in the maximum itself and the day stays the same. I do not turn the end into the last millisecond of its day, since the picker deals in days and a caller that needs a closing instant should decide on one. I word the getters' comments in terms of days for the same reason.

Hiding wheels brings in one real hazard. The scroll listener asks the adapter to update its position whenever a wheel goes idle, and according to the header the adapter has a callback for a picked value. If the day wheel is still spinning when the screen switches to months, it would come to rest while hidden and could report a day nobody chose. So the idle branch now also requires the wheel to be visible. The switch hides the wheel first and stops its scroll second, which means the idle state caused by stopping is ignored as well.

I keep filling the hidden wheels with values. The header says setSelection rebuilds all three lists, and leaving that alone means a wheel that comes back already has the right rows for the held date. Skipping hidden wheels would save little and would add a state in which their contents are stale.

Changing the precision moves the held date silently, just as setDateRange and selectDate never call the listener according to the header. A held 31 March becomes 1 March under month precision, and going back to days starts from 1 March. I considered remembering the old day, but then the view would hold a date that differs from the one it shows, against the comment that describes the fields as the shown date. Because the move is silent, the getter for the first day is needed too, so a screen can read where it landed.

Some comments stop being accurate and have to change along with this: the class description, the header, the line above clamp and the one above selectDate. The listener's comment should also say that the date is the first day of the period. I take the view's own visibility constants, so no new import is needed. How the remaining wheels share the freed width depends on the layout, which still has to be checked on a device; the wheels probably sit side by side.

Tests should pin the October to February range at each precision, with starts and ends for the first, a middle and the last month, plus a request beyond the maximum landing on 1 February. They should check that switching precision calls no listener, including while the day wheel is moving. A year pick under year precision should report 1 January 2024, or 5 October 2023 for the first year. One case without any precision set should confirm that a selected 20 January 2024 is still held as the 20th.

@@ -4,8 +4,12 @@
  * update its selected position whenever its wheel stops scrolling. onWheelPicked merges the picked
  * value with the other two held fields, clamp moves the result into the month and the range, and
  * setSelection stores it and rebuilds all three value lists, because the months offered depend on
- * the year and the days on the year and month. selectDate and setDateRange use the same clamp and
- * setSelection but never call the listener.
+ * the year and the days on the year and month. selectDate, setDateRange and setPrecision use the
+ * same clamp and setSelection but never call the listener.
+ *
+ * The precision says which wheels are shown. With a precision coarser than a day the finer wheels
+ * are hidden, though still filled, and clamp also moves every date to the first day of its month
+ * or year that the range includes.
  */
 package com.selnenor.android.runtime.widget.timepicker;
 
@@ -30,14 +34,28 @@
 import kotlin.Unit;
 
 /**
- * A date picker of three wheels (year, month, day) within a date range. The row in the middle of
- * each wheel is the chosen value; a pick is reported with the date it makes, kept inside the
- * range.
+ * A date picker of up to three wheels (year, month, day) within a date range. The row in the
+ * middle of each wheel is the chosen value; a pick is reported with the date it makes, kept inside
+ * the range. A coarser precision leaves out the finer wheels, and the picker then chooses a whole
+ * month or year.
  */
 public class TimePickerView extends FrameLayout {
 
+    /** The finest unit the picker asks for; the wheels finer than it are hidden. */
+    public enum Precision {
+        /** Only the year wheel; the chosen period is a year. */
+        YEAR,
+        /** The year and month wheels; the chosen period is a month. */
+        MONTH,
+        /** All three wheels; the chosen period is a single day. */
+        DAY
+    }
+
     public interface OnTimeSelectedListener {
-        /** month is 1 to 12. */
+        /**
+         * month is 1 to 12. With a precision coarser than a day the date is the first day of the
+         * chosen period that lies in the range.
+         */
         void onTimeSelected(Date date, int year, int month, int day);
     }
 
@@ -57,6 +75,11 @@
     private int year;
     private int month;
     private int day;
+    /**
+     * Decides which wheels are visible and to which day clamp moves a date. The held fields are
+     * always the first day of a period of this precision, as far as the range allows.
+     */
+    private Precision precision = Precision.DAY;
     private OnTimeSelectedListener listener;
 
     public TimePickerView(@NonNull Context context) {
@@ -103,7 +126,60 @@
         setSelection(clamp(year, month, day));
     }
 
-    /** Turns the wheels to the date (kept inside the range) without reporting it. */
+    /**
+     * Chooses the finest wheel to show, a day by default. The shown date moves to the first day of
+     * its period that lies in the range, without being reported. Going back to a finer precision
+     * starts from that day.
+     */
+    public void setPrecision(@NonNull Precision precision) {
+        if (precision == this.precision) {
+            return;
+        }
+        this.precision = precision;
+        showWheel(binding.rvMonth, precision != Precision.YEAR);
+        showWheel(binding.rvDay, precision == Precision.DAY);
+        // The hidden wheels are filled as well, so one that is shown again already stands at the
+        // held date.
+        setSelection(clamp(year, month, day));
+    }
+
+    /** The first day of the chosen period that lies in the range; the shown date itself. */
+    public Date getPeriodStart() {
+        return clamp(year, month, day).getTime();
+    }
+
+    /**
+     * The last day of the chosen period that lies in the range. With a precision of a day it is
+     * the same day as the start.
+     */
+    public Date getPeriodEnd() {
+        Calendar end = clamp(year, month, day);
+        if (precision == Precision.DAY) {
+            return end.getTime();
+        }
+        if (precision == Precision.YEAR) {
+            // December has 31 days, so no held day can roll over into the next year.
+            end.set(Calendar.MONTH, Calendar.DECEMBER);
+        }
+        end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // The range may stop before the period does: with a max of 10 February 2024 that month
+        // ends on the 10th, not on the 29th.
+        return end.after(max) ? max.getTime() : end.getTime();
+    }
+
+    private void showWheel(RecyclerView wheel, boolean shown) {
+        wheel.setVisibility(shown ? VISIBLE : GONE);
+        if (!shown) {
+            // Stopped only once it is hidden, so that the idle state this causes is not taken for
+            // a pick.
+            wheel.stopScroll();
+        }
+    }
+
+    /**
+     * Turns the wheels to the date (kept inside the range) without reporting it. With a precision
+     * coarser than a day the first day of the date's period is shown instead.
+     */
     public void selectDate(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -121,7 +197,9 @@
         wheel.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A wheel that was hidden while still turning comes to rest without picking
+                // anything.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.getVisibility() == VISIBLE) {
                     adapter.updateSelectedPosition(recyclerView);
                 }
             }
@@ -144,7 +222,10 @@
         }
     }
 
-    /** A day past the month's end becomes its last day; a date outside the range its nearer end. */
+    /**
+     * A day past the month's end becomes its last day; a date outside the range its nearer end.
+     * The result is then moved to the start of its period.
+     */
     private Calendar clamp(int y, int m, int d) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(min.getTime());
@@ -163,7 +244,29 @@
         } else if (calendar.after(max)) {
             calendar.setTime(max.getTime());
         }
+        // Only now, because a date replaced by max is seldom the first day of its period.
+        moveToPeriodStart(calendar);
         return calendar;
+    }
+
+    /**
+     * Moves a date of the range to the first day of its month or year, or to min where the range
+     * begins later than that. With a precision of a day the date stays as it is.
+     */
+    private void moveToPeriodStart(Calendar calendar) {
+        if (precision == Precision.DAY) {
+            return;
+        }
+        // Day is set before month so that a day such as 31 cannot roll the month forward.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        if (precision == Precision.YEAR) {
+            calendar.set(Calendar.MONTH, Calendar.JANUARY);
+        }
+        // Example: in a range from 5 October 2023 both October and the year 2023 start on the 5th
+        // of October.
+        if (calendar.before(min)) {
+            calendar.setTime(min.getTime());
+        }
     }
 
     private void setSelection(Calendar calendar) {
